The chooser test only ever starts from an empty store, so it never checks what the Hot Keys page does with defaults already saved from an earlier session. Those defaults should show on the hot keys and on the bookmark's browser icon at start, and be sent on the first tap without a chooser opening. The test also never checks that a tap with a default leaves the chooser closed, or that Close on a dialog that has Edit keeps the default. These are what a returning user meets first, and they should be pinned down.

The single test, choicesAreSavedShownAndEditable, saves only the bookmark name and URL before launch. Every default it checks is created by a pick during the run. In pickAll the first pick of each group relies on an empty store, because the tap opens the chooser only when no default is saved. So the path where the app starts with "defaultBrowser", "defaultTextEditor", "defaultMediaPlayer" and "operatingSystem" already on disk is never run. For a returning user that is the most common path. The icons must come from the stored values at start, the bookmark row must show the stored browser, and a first tap must send the stored value at once.

I want a second test method next to the first. It saves firefox, wordpad, vlc and mac under the four keys, with the same single bookmark. It starts the app, waits as the first test does, and reads off the start message. It then checks each hot key's icon against its drawable resource: firefox_icon, wordpad_icon, vlc_icon and mac_finder_icon. It also checks the bookmark row's browser image against firefox_icon.

After that it taps each of the three hot keys that send commands. It expects "openbrowser firefox", "opentexteditor,.,.,wordpad" and "openmediaplayer,.,.,vlc". Those strings follow the separators the first test already states for these commands. I do not tap Folder in the new test. Nothing in this file shows what the Folder command looks like, and I will not invent a format for it, so Folder is checked through its icon only.

Take one example. With "firefox" saved before launch, the present test never looks at it and nothing is asserted. In the new test, the internet icon's created-from id must equal R.drawable.firefox_icon, and the tap's command must be "openbrowser firefox". Take a second example from the first test. After the Safari pick, the present lines check only that computer.next() is "openbrowser safari". With the new lines they also check that chooseDefaultBrowserLayout is GONE after that tap. A tap that both sent the command and opened the chooser again would now fail.

That second check is something the present lines miss entirely. pick asserts that a pick closes the chooser. Nothing asserts that the later tap, with a default in place, leaves it closed. The tap-then-compare pattern appears three times in the first test and four more times in the new one. So I fold it into a small helper, tapSends. It taps, compares computer.next() with the expected command, and then asserts on the main thread that the given chooser is GONE. The first test's three tap sites call it, and their commands stay exactly as they are. That only adds a check and loosens nothing.

The icon assertions in pick are the other repeated piece. One compares the hot key's drawable with a resource id. The other walks the first bookmark row down to its browser ImageView. The new test needs both, so I move them into assertShows and assertBookmarkShows. pick keeps the same checks in the same order: saved list, then icon, then chooser GONE, then the bookmark icon for the browser key. The comment about the row, RelativeLayout, FrameLayout and ImageView casts moves with the bookmark helper, where it stays true. Both helpers must run inside Host.onMain, as the assertions did before. The new test calls them only there.

The new test also covers the options dialog's Close on a hot key that has Edit. So far Close is only clicked on the Folder dialog, which has no Edit. The new test long-presses the internet hot key and checks the title is "Internet". It checks Edit is VISIBLE, the opposite of the Folder case, and that the dialog's image is the same drawable as the hot key's. It then clicks Close and checks three things: the dialog is gone, the browser chooser is still GONE, and HotKeys.textFile.Load("defaultBrowser") still equals the singleton list of "firefox". A last tap through tapSends confirms "openbrowser firefox" is still what gets sent, so closing the dialog did not disturb the default.

One alternative is to extend the existing test, restarting the app partway through so the picks made earlier become the saved state. I prefer a separate method. Host.startApp is written as a start-of-test call, and running it twice in one test would lean on teardown behaviour that this file does not show. A second Robolectric test method gets a fresh application and fresh files. Its saved values are then known exactly, and they are different from the ones the first test ends on (safari, textedit, quicktime, windows). So the new test cannot pass merely because the first test's last picks leaked through.

Another alternative is to seed the store through the chooser and then simulate a restart by reloading the page. That would test the in-memory path again rather than the cold start, which is the gap I mean to close.

Some things I am inferring rather than reading here. Static state like Bookmarks.bookmarksList and PageAdapter.hotKeys is probably rebuilt by Host.startApp for each test, since the first test already depends on a fresh list of size one. The HotKeys page probably reads the saved defaults when it builds its view, which is what the await on folder's height and the bookmark count gives it time to do. If the icons were set later than layout, the await would have to cover them too. I keep the same await condition, because the first test found it sufficient for the bookmark row.

The new test saves "mac" as the operating system. That value might also shape which editor or player choices the page offers. The new test never picks from a chooser, so that should not matter. It only checks the stored defaults, which the page has no reason to override.

The first test's header comment and the class Javadoc describe only the pick flow. I extend both to mention the defaults saved before launch, the chooser staying closed on a tap, and Close keeping the default. The inline comment before the Safari tap gains the same point about the chooser staying closed. No new imports are needed. Dialog, TextView, ImageView, RelativeLayout, Collections, ArrayList and the assertions are already imported, and Computer is in the same package.

@@ -3,8 +3,10 @@
  * bookmark is saved before launch, so that a browser pick can also be seen on the bookmark's icon.
  * For each group, pickAll makes every choice in turn, and pick checks what the pick saved, the
  * icon it set and that the chooser closed. After each group, a tap checks that the command sent to
- * the computer carries the last pick. longPress holds a hot key and hands back the options dialog
- * it opened, which is how the second pick of each group is reached.
+ * the computer carries the last pick and leaves the chooser closed. longPress holds a hot key and
+ * hands back the options dialog it opened, which is how the second pick of each group is reached.
+ * A second test saves a default for every group before launch and checks that the app starts with
+ * those icons, sends those values on the first tap, and keeps them when an options dialog is closed.
  */
 package ca.peltetia.phonemousecontroller;
 
@@ -38,7 +40,8 @@
 /**
  * J11: a pick in a chooser saves the default, changes the hot key's icon (and the bookmarks' browser
  * icon) and closes the chooser; a long press opens the options dialog, whose Edit reopens the
- * chooser; the tap after it sends the new default.
+ * chooser; the tap after it sends the new default without reopening the chooser. Defaults saved
+ * before launch are shown and sent from the start, and the options dialog's Close keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -71,11 +74,11 @@
                     R.id.edgeWrapper, "microsoftedge", R.drawable.microsoft_edge_icon,
                     R.id.internetExplorerWrapper, "iexplore", R.drawable.internet_explorer_icon,
                     R.id.safariWrapper, "safari", R.drawable.safari_icon);
-            // The tap after the long press (each group has one) sends the last pick.
-            tap(internet);
+            // The tap after the long press (each group has one) sends the last pick, and with a
+            // default saved it leaves the chooser closed.
             // The browser command puts a space between its name and the value, while the text
             // editor and media player commands use ",.,.," as separator.
-            assertEquals("openbrowser safari", computer.next());
+            tapSends(internet, HotKeys.chooseDefaultBrowserLayout, computer, "openbrowser safari");
 
             View textEditor = page.findViewById(R.id.textEditorWrapper);
             pickAll(page, textEditor, HotKeys.chooseDefaultTextEditorLayout,
@@ -83,16 +86,14 @@
                     R.id.notepadWrapper, "notepad", R.drawable.notepad_icon,
                     R.id.wordpadWrapper, "wordpad", R.drawable.wordpad_icon,
                     R.id.texteditWrapper, "textedit", R.drawable.textedit_icon);
-            tap(textEditor);
-            assertEquals("opentexteditor,.,.,textedit", computer.next());
+            tapSends(textEditor, HotKeys.chooseDefaultTextEditorLayout, computer, "opentexteditor,.,.,textedit");
             View mediaPlayer = page.findViewById(R.id.mediaPlayerWrapper);
             pickAll(page, mediaPlayer, HotKeys.chooseDefaultMediaPlayerLayout,
                     HotKeys.mediaPlayer, "Media Player", "defaultMediaPlayer",
                     R.id.windowsMediaPlayerWrapper, "wmplayer", R.drawable.windows_media_player_icon,
                     R.id.vlcWrapper, "vlc", R.drawable.vlc_icon,
                     R.id.quicktimeWrapper, "quicktime", R.drawable.quicktime_player_icon);
-            tap(mediaPlayer);
-            assertEquals("openmediaplayer,.,.,quicktime", computer.next());
+            tapSends(mediaPlayer, HotKeys.chooseDefaultMediaPlayerLayout, computer, "openmediaplayer,.,.,quicktime");
 
             // Folder's dialog has no Edit; the operating system chooser is picked as the others.
             Dialog dialog = longPress(folder);
@@ -110,6 +111,56 @@
             // A second pick replaces the first, because pick expects the saved list to hold only
             // the new value.
             pick(page, HotKeys.chooseOSLayout, HotKeys.folder, "operatingSystem", R.id.windowsWrapper, "windows", R.drawable.windows_explorer_icon);
+        }
+    }
+
+    @Test
+    public void savedChoicesAreShownAndSentFromStart() throws Exception {
+        TextFile files = new TextFile(RuntimeEnvironment.getApplication());
+        files.Save("bookmarkNames", new ArrayList<>(Collections.singleton("News")));
+        files.Save("bookmarkUrls", new ArrayList<>(Collections.singleton("http://www.example.com")));
+        // Values differ from the ones the other test ends on, so only the saved ones can match.
+        files.Save("defaultBrowser", new ArrayList<>(Collections.singleton("firefox")));
+        files.Save("defaultTextEditor", new ArrayList<>(Collections.singleton("wordpad")));
+        files.Save("defaultMediaPlayer", new ArrayList<>(Collections.singleton("vlc")));
+        files.Save("operatingSystem", new ArrayList<>(Collections.singleton("mac")));
+        try (Computer computer = new Computer()) {
+            Host.startApp("127.0.0.1");
+            Host.showTab(1);
+            View page = PageAdapter.hotKeys.getView();
+            View internet = page.findViewById(R.id.internetWrapper);
+            View textEditor = page.findViewById(R.id.textEditorWrapper);
+            View mediaPlayer = page.findViewById(R.id.mediaPlayerWrapper);
+            View folder = page.findViewById(R.id.folderWrapper);
+            Host.await(() -> folder.isShown() && folder.getHeight() > 0 && Bookmarks.bookmarksList.size() == 1);
+            computer.expect("mode,.,.,swipe"); // the Controller's one message at start
+
+            // Every hot key, and the bookmark's browser, shows the saved default from the start.
+            Host.onMain(() -> {
+                assertShows(HotKeys.internet, R.drawable.firefox_icon);
+                assertBookmarkShows(R.drawable.firefox_icon);
+                assertShows(HotKeys.textEditor, R.drawable.wordpad_icon);
+                assertShows(HotKeys.mediaPlayer, R.drawable.vlc_icon);
+                assertShows(HotKeys.folder, R.drawable.mac_finder_icon);
+            });
+
+            // With a default saved, the very first tap sends it instead of opening the chooser.
+            tapSends(internet, HotKeys.chooseDefaultBrowserLayout, computer, "openbrowser firefox");
+            tapSends(textEditor, HotKeys.chooseDefaultTextEditorLayout, computer, "opentexteditor,.,.,wordpad");
+            tapSends(mediaPlayer, HotKeys.chooseDefaultMediaPlayerLayout, computer, "openmediaplayer,.,.,vlc");
+
+            // Close on a dialog that has Edit leaves the chooser hidden and the default unchanged.
+            Dialog dialog = longPress(internet);
+            Host.onMain(() -> {
+                assertEquals("Internet", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.edit).getVisibility());
+                assertEquals(HotKeys.internet.getDrawable(), ((ImageView) dialog.findViewById(R.id.dialogImage)).getDrawable());
+                dialog.findViewById(R.id.close).performClick();
+                assertFalse(dialog.isShowing());
+                assertEquals(View.GONE, HotKeys.chooseDefaultBrowserLayout.getVisibility());
+                assertEquals(Collections.singletonList("firefox"), HotKeys.textFile.Load("defaultBrowser"));
+            });
+            tapSends(internet, HotKeys.chooseDefaultBrowserLayout, computer, "openbrowser firefox");
         }
     }
 
@@ -158,16 +209,33 @@
             // The saved list must hold exactly the one value, so a pick overwrites the earlier
             // default rather than adding to it.
             assertEquals(Collections.singletonList(value), HotKeys.textFile.Load(key));
-            assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertShows(icon, iconId);
             assertEquals(View.GONE, chooser.getVisibility());
             if (key.equals("defaultBrowser")) {
-                // Walks the bookmark row as row, then RelativeLayout, then FrameLayout, then
-                // ImageView; a change to that layout changes these casts.
-                RelativeLayout iconContainer = (RelativeLayout) Bookmarks.bookmarksList.get(0).getChildAt(0);
-                ImageView bookmarkBrowser = (ImageView) ((FrameLayout) iconContainer.getChildAt(0)).getChildAt(0);
-                assertEquals(iconId, shadowOf(bookmarkBrowser.getDrawable()).getCreatedFromResId());
+                assertBookmarkShows(iconId);
             }
         });
+    }
+
+    /** Taps a hot key that has a default, checks the command it sent and that no chooser opened. */
+    private static void tapSends(View hotKey, RelativeLayout chooser, Computer computer, String command) throws Exception {
+        tap(hotKey);
+        assertEquals(command, computer.next());
+        Host.onMain(() -> assertEquals(View.GONE, chooser.getVisibility()));
+    }
+
+    /** Run on the main thread: the image was created from the given drawable resource. */
+    private static void assertShows(ImageView icon, int iconId) {
+        assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Run on the main thread: the first bookmark's browser image comes from the given resource. */
+    private static void assertBookmarkShows(int iconId) {
+        // Walks the bookmark row as row, then RelativeLayout, then FrameLayout, then
+        // ImageView; a change to that layout changes these casts.
+        RelativeLayout iconContainer = (RelativeLayout) Bookmarks.bookmarksList.get(0).getChildAt(0);
+        ImageView bookmarkBrowser = (ImageView) ((FrameLayout) iconContainer.getChildAt(0)).getChildAt(0);
+        assertShows(bookmarkBrowser, iconId);
     }
 
     /** Holds the hot key past 1.5 s, then lifts; returns the options dialog it opened. */
